A PauseWait command always puts a paused stay back to 300, so a deployment that wants shorter or longer waits cannot have them. Let whoever sets up the stay-pause handling choose that length, reject zero or negative lengths, and keep 300 when nothing is chosen.

When a PauseWait message arrives, `onStateMessage` calls `updateRemainingSec(state, 300)`. The 300 is a literal in the branch, and the constructor takes only `promoteModeStateWriter`, so the code that builds this class has no say in how long a renewed pause lasts. How long a robot should stand paused at a stop plausibly differs between sites, which makes this a setting and not a fixed rule.

I take the length as a second constructor parameter, `pauseWaitSec`, with a default of 300. The alternative is to carry the value in the PauseWait command, but that would make every sender decide the length and would alter a message type that other code probably relies on. The provider builds this class with the named argument `promoteModeStateWriter` only, so with a default that call still compiles and still gets 300. The default goes into a named constant, so that the number has a meaning where it is declared.

Because the value is now open, it needs a bound. A pause ends by itself when the countdown reaches zero, so a pause that is renewed to zero or to a negative number makes no sense as a wait. I check `pauseWaitSec > 0` at construction, where a wrong setting fails at once with an `IllegalArgumentException` and not in the middle of a paused stop. The header comment states 300 as the only value, so it has to mention the parameter. The length that a pause starts with is probably set where the pause is entered, so whether it should follow the same setting still has to be checked.

Take a pause with 40 remaining that receives PauseWait. Today it goes to 300 in every setup. With the parameter left out it still goes to 300, and with `pauseWaitSec = 120` it goes to 120. A test should pin down both results, and also that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a paused stay whose remaining time is stepped down on each app tick through
- * stayPauseAfterTick. A PauseWait command sets the remaining time back to 300. PauseResume, or the
+ * stayPauseAfterTick. A PauseWait command sets the remaining time back to pauseWaitSec, which is
+ * 300 unless the constructor is given another value. PauseResume, or the
  * countdown reaching zero, resumes the stop.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.promote.state
@@ -12,13 +13,24 @@
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.promote.PromoteModeStateWriter
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.promote.stayPauseAfterTick
 
+private const val DEFAULT_PAUSE_WAIT_SEC = 300
+
+/**
+ * pauseWaitSec is the remaining time that a PauseWait command sets. It must be positive, because
+ * the countdown resumes the stop once it reaches zero.
+ */
 class PromoteStayPauseState(
     private val promoteModeStateWriter: PromoteModeStateWriter,
+    private val pauseWaitSec: Int = DEFAULT_PAUSE_WAIT_SEC,
 ) {
+    init {
+        require(pauseWaitSec > 0) { "pauseWaitSec must be positive: $pauseWaitSec" }
+    }
+
     fun onStateMessage(state: PromoteModeState.StayPause, message: Message) {
         when (message) {
             is AppControlWorkEvent.Tick -> onTick(state)
-            is PromoteModeCommand.PauseWait -> updateRemainingSec(state, 300)
+            is PromoteModeCommand.PauseWait -> updateRemainingSec(state, pauseWaitSec)
             is PromoteModeCommand.PauseResume -> resume(state)
             else -> Unit
         }
